The list of personal points always shows every point, so someone with many points has to scroll through all of them to find the one to select. Let the screen narrow the list by a search text: only points whose name or description contains it, in any letter case and ignoring blanks around it, should remain, in their usual order. A blank text brings the whole list back. Searching must never change which point is selected, even while its row is hidden, and the selected position must keep referring to the full list. Without a search, everything should behave as today.

The adapter has no notion of a subset today. getItemCount returns mValues.size, and onBindViewHolder reads mValues[position], so every point always has a row and the row number is the position in the list. For a screen to shorten the list, it has to build another adapter over a shorter one or alter the list it passed in, and either way the selection has to be carried across by hand. I want the narrowing to live here, because this class is what ties rows to points.

The awkward part is that position currently does two jobs. It says which row is being bound, and it says which element of mValues is meant. selectedPosition is compared with it and assigned from it, and notifyItemChanged receives it as well. As long as every point has a row, the two meanings coincide. Once rows are hidden they drift apart, and each use of position has to be assigned to one meaning or the other.

I keep selectedPosition as an index into mValues. It is a public property and mValues is public too, so a screen probably reads the chosen point by combining them; that usage still has to be checked, but keeping the meaning makes the question harmless. The alternative, letting selectedPosition count visible rows, would shift its value whenever the text changes and would have no sensible value for a selected point that is hidden. Replacing the contents of mValues with the matches has the same flaw, and its declared type is a read-only List anyway.

So the search state is one private nullable list, matches, holding the positions in mValues that pass the search. Null means that no search is active, and then the row number is used directly as before. I prefer null to a full list of indices, because the count and the lookups then still go straight to mValues: if a screen passes a list that it later alters and announces itself, the unsearched case keeps working as now. While a search is active the matches are a snapshot, so such a screen would have to run the search again after altering the list.

Take three points named "Harbour gate", "North mill" and "Mill bridge", none with a matching description, and the third one selected, so selectedPosition is 2. Under the present lines the count is 3 and row 2 carries the check. With the search text " mill " the trimmed text is "mill", matches becomes 1 and 2, and the count is 2. Row 1 maps to position 2 in mValues, which equals selectedPosition, so "Mill bridge" is still checked and bold. Comparing the raw row number 1 with 2 would have left it plain.

Now the user taps row 0 in that narrowed list, which is "North mill". The previous selection, 2, is found at row 1 and that row is rebound; selectedPosition becomes 1; then row 0 is rebound with the check. With the present click code applied to a shortened list, notifyItemChanged would get 2, a row that does not exist there, and selectedPosition would become 0, which is "Harbour gate". That is why the click needs translating in both directions, from row to point when storing and from point to row when notifying.

A hidden selection is the case most easily missed. With the text "gate", matches holds only 0, and looking up 2 in it gives -1. The click handler already treats -1 as nothing to notify, so the same check, moved into a small helper, covers both no selection and a selected point without a row. When the search is cleared, the row for position 2 is bound again and is checked, unless another point has been tapped in the meantime. The statement at the top that one row stays highlighted is no longer exact, so I reword it to at most one.

The helper serves both notifications in the click, not only the first. The click listener captures values at bind time, and a tap may in principle reach a row bound before the latest search has been laid out. The captured position in mValues still names the point the user saw, while the captured row number could be out of date, so I look the row up afresh. Without a search the helper passes the position through, and a tap on row 5 with row 2 selected notifies 2 and then 5, exactly as now.

For matching I look at name and description, since those are the two texts a row displays. Both are assigned to a TextView's text, which accepts null, so I treat them as possibly null character sequences and count a null as no match. Changing the text refreshes the entire list with notifyDataSetChanged; working out individual insertions and removals would give nicer animations, but it is far more machinery than this feature calls for.

Tests should pin down that the count is the full size before any search and again after a blank one, that a match in only the description keeps the row, and that letter case is ignored. They should also check that a text matching nothing gives a count of 0, that selectedPosition is untouched by searching, and that a tap in a narrowed list stores the position in mValues rather than the row. A tap while the selected point is hidden deserves its own case, followed by clearing the search and finding exactly one checked row.

@@ -1,8 +1,11 @@
 /*
  * Lists personal points with one selected row, shown by a visible check image and bold text. The
  * selection is kept only as an index into mValues. A click rebinds the old and the new position,
- * so one row stays highlighted. If the given point is not in the list, nothing is highlighted
+ * so at most one row is highlighted. If the given point is not in the list, nothing is highlighted
  * until the first click.
+ * A search text can narrow the rows to the points that contain it. The selection stays an index
+ * into mValues meanwhile, so a selected point that the search hides is highlighted again once its
+ * row is back.
  */
 package io.belrenix.pop_app_android.v2.cameraflow
 
@@ -26,6 +29,12 @@
      */
     var selectedPosition = mValues.indexOf(selected)
 
+    /**
+     * Positions in mValues of the points that pass the current search, in list order. Null means
+     * that no search is active and every row number is also the position in mValues.
+     */
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,14 +47,15 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val item = mValues[position]
+        val valuePosition = matches?.get(position) ?: position
+        val item = mValues[valuePosition]
         holder.name.text = item.name
         holder.description.text = item.description
         holder.checkBox.visibility =
-                if (selectedPosition == position) View.VISIBLE else View.GONE
+                if (selectedPosition == valuePosition) View.VISIBLE else View.GONE
         // Both branches set the style because holders are recycled; without the else branch, a
         // reused row could stay bold.
-        if (selectedPosition == position) {
+        if (selectedPosition == valuePosition) {
             // Creating the face with NORMAL first strips any style the base face carries, so BOLD
             // is applied to a plain face.
             holder.name.setTypeface(
@@ -66,19 +76,44 @@
                 Typeface.NORMAL
             )
         }
-        // For example, with row 2 selected, clicking row 5 rebinds row 2 unchecked, sets the index
-        // to 5, then rebinds row 5 checked.
+        // For example, with no search and row 2 selected, clicking row 5 rebinds row 2 unchecked,
+        // sets the index to 5, then rebinds row 5 checked.
         holder.itemView.setOnClickListener {
-            // -1 means no selection and is not a position that can be notified.
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition)
-            }
-            this@UserPointsAdapter.selectedPosition = position
-            notifyItemChanged(position)
+            notifyPointChanged(selectedPosition)
+            this@UserPointsAdapter.selectedPosition = valuePosition
+            notifyPointChanged(valuePosition)
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = matches?.size ?: mValues.size
+
+    /**
+     * Shows only the points whose name or description contains the text, ignoring case and the
+     * blanks around it. A blank text shows every point again. The selection is not touched, even
+     * when its row is hidden.
+     */
+    fun showMatching(text: String) {
+        val wanted = text.trim()
+        matches =
+                if (wanted.isEmpty()) null
+                else mValues.indices.filter { containsText(mValues[it], wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(point: PersonalPointInfo, wanted: String): Boolean =
+        listOf<CharSequence?>(point.name, point.description)
+            .any { it?.contains(wanted, ignoreCase = true) == true }
+
+    /**
+     * Rebinds the row of the point at the given position in mValues, if it has one now.
+     */
+    private fun notifyPointChanged(valuePosition: Int) {
+        val row = matches?.indexOf(valuePosition) ?: valuePosition
+        // -1 means no selection or a point that the search hides; neither can be notified.
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         /**
